Every endpoint in this Retrofit service interface ignores the path part of the configured base URL. If the backend is served under a sub-path, for example behind a gateway prefix, requests go to the server root instead, so they miss the API even though the base URL is correct. All vehicle queries, authorization calls and control commands declared here should be sent beneath whatever path the base URL carries. Deployments whose base URL has no path must keep sending exactly the same requests, and existing callers must compile unchanged. The interface's convention comment should state the rule.

Every method in this interface is a form POST whose `@POST` value starts with a slash, for example the `/api/v1/` path on `getVehicleInfo`. Retrofit does not simply append that value to the base URL. It resolves it the way a browser resolves a link, so the leading slash has a meaning of its own.

A value with a leading slash is an absolute path. When Retrofit resolves it, only the scheme, host and port of the base URL survive, and any path in the base URL is thrown away. Nothing fails at that point, because the result is still a well-formed URL. The request just goes to the wrong place, and the caller probably sees an HTTP 404 or an error page from whatever answers at the server root.

Take a base URL whose path is `/gateway/` and a call to `getVehicleInfo()`. With the present annotation the request path begins with `/api/v1/` and the `/gateway` part is gone. Without the leading slash, the same call resolves to a path that begins with `/gateway/api/v1/`, which is what somebody who configures such a base URL expects.

Now take a base URL that has only a host, so that its path is `/`. The present annotation gives a request path that begins with `/api/v1/`. The relative form is resolved against `/` and gives exactly the same path. For such a deployment the request is therefore identical in URL, method and form fields, and this is why I consider the change safe for the plain case.

The fix is to make every path relative by dropping its leading slash. All 27 endpoints need it, including the two methods that share the `chargeDoor` path, `toggleChargePort` and `toggleChargeDoor`. Converting only some of them would be worse than the current state: with a prefixed base URL, status queries could work while `lockDoor` or `wakeUp` still went to the root, and that would look like a fault of the individual command.

One alternative is to leave the annotations alone and repair the URL in an OkHttp interceptor that puts the prefix back. That would hide the cause, and the interceptor would need to know the prefix separately from the base URL. Another alternative is a `@Url` parameter carrying a complete address, but that would change every signature and push URL building into the callers. The annotations are where the wrong resolution starts, so I correct them there.

I also considered pulling the common `api/v1` prefix into a constant while touching these values. It would make the paths shorter, but it does nothing for the defect, and it would make it harder to search for a complete endpoint path. I keep the full literal on each method, so the only difference in each value is the missing first character.

The rule is easy to break again, because both forms look right and behave the same against a host-only base URL. The comment at the top of the interface already states the conventions, namely form POST and a uniform `ApiResponse`. I extend that comment with the path rule and the reason for it, so that whoever adds the next endpoint does not copy a leading slash from somewhere else.

Relative resolution has one known trap: if the base URL does not end in a slash, its last segment is replaced instead of extended. Retrofit guards against this itself, because `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in `/`. A prefix such as `/gateway` without the final slash therefore fails when the client is built, and does not quietly drop the segment. No extra check is needed in the interface.

The case that does need a look is a base URL that already has a path today and works only because the leading slash discards it. For example, if the configured path were `/api/`, the new result would begin with `/api/api/v1/`. The service is obtained through `RetrofitClient.getTeslaApiService`, and the application class holds it in a lazy property, so the base URL is probably set in that client. I have to confirm there that it is either host-only or carries a genuine prefix. Any interceptor that compares request paths should be checked at the same time, although with a host-only base URL it receives the same path as before.

Callers have nothing to adapt. The function names, parameters, default values, form field names and return types all stay as they are, and the path is not part of any signature. Calls that rely on the default `emptyMap()` or on the default empty `password` in `toggleValetMode` still send the same form body. The only thing a caller can notice is the request URL, and only when the base URL has a path.

A test should build the service against a local mock server and look at the recorded request path. With a base path of `/gateway/`, a call to `getVehicleInfo()` should be recorded under `/gateway/api/v1/`, and with a base path of `/` it should be recorded under `/api/v1/`. One or two calls would not protect the other methods, so I would add a reflective check that goes over the interface's declared methods, reads each `@POST` value and asserts that it does not start with a slash. That second check pins the convention for endpoints added later, while the recorded requests pin the resolution itself.

@@ -13,10 +13,13 @@
 interface TeslaApiService {
 
     // 约定：表单 POST，统一 ApiResponse 结构。
+    // 路径一律不以 "/" 开头：Retrofit 会把带前导 "/" 的路径当作绝对路径，
+    // 只保留 baseUrl 的协议、主机和端口，并丢弃其路径前缀；
+    // 相对路径则拼接在 baseUrl 的路径之后。
 
     /** 状态查询 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/getInfo")
+    @POST("api/v1/tesla/getInfo")
     suspend fun getVehicleInfo(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<TeslaVehicleDetailInfo>
 
     /**
@@ -24,17 +27,17 @@
      * 用 JsonElement 原样返回，避免强类型全量解析。
      */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/getInfoWithTelemetry")
+    @POST("api/v1/tesla/getInfoWithTelemetry")
     suspend fun getVehicleInfoWithTelemetryRaw(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<JsonElement>
 
     /** 车辆列表 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/carOrders")
+    @POST("api/v1/tesla/carOrders")
     suspend fun getVehicleList(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<TeslaVehicleListData>
 
     /** 提交授权 URL（url1、url2） */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/nwebAuth")
+    @POST("api/v1/tesla/nwebAuth")
     suspend fun loginWithUrls(
         @Field("url1") url1: String,
         @Field("url2") url2: String
@@ -44,52 +47,52 @@
 
     /** 锁定 / 解锁车门 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/lockDoor")
+    @POST("api/v1/tesla/lockDoor")
     suspend fun lockDoor(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 清除限速 PIN */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/clearSpeedPin")
+    @POST("api/v1/tesla/clearSpeedPin")
     suspend fun clearSpeedLimitPin(@Field("pin") pin: String): ApiResponse<Any>
 
     /** 开启 / 关闭 充电口 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/chargeDoor")
+    @POST("api/v1/tesla/chargeDoor")
     suspend fun toggleChargePort(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 启动 / 停止充电 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/chargeing")
+    @POST("api/v1/tesla/chargeing")
     suspend fun toggleCharging(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 调整充电限制（percent） */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/setChargeLimit")
+    @POST("api/v1/tesla/setChargeLimit")
     suspend fun setChargeLimit(@Field("percent") limit: Int): ApiResponse<Any>
 
     /** 操作后备箱 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/actuateTrunk")
+    @POST("api/v1/tesla/actuateTrunk")
     suspend fun actuateTrunk(@Field("otype") otype: String): ApiResponse<Any>
 
     /** 开闭充电门 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/chargeDoor")
+    @POST("api/v1/tesla/chargeDoor")
     suspend fun toggleChargeDoor(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 开启 / 关闭 哨兵模式 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/sentryMode")
+    @POST("api/v1/tesla/sentryMode")
     suspend fun toggleSentry(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 设置限速 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/setSpeedLimit")
+    @POST("api/v1/tesla/setSpeedLimit")
     suspend fun setSpeedLimit(@Field("limit") limit: Int): ApiResponse<Any>
 
     /** 激活 / 关闭 限速（需 pin） */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/actSpeedLimit")
+    @POST("api/v1/tesla/actSpeedLimit")
     suspend fun toggleSpeedLimit(
         @Field("pin") pin: String,
         @Field("otype") otype: Int
@@ -97,12 +100,12 @@
 
     /** 关闭 / 开启 自动空调 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/autoClimate")
+    @POST("api/v1/tesla/autoClimate")
     suspend fun toggleAutoClimate(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 开启 / 关闭 代客模式 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/setValetMode")
+    @POST("api/v1/tesla/setValetMode")
     suspend fun toggleValetMode(
         @Field("on") enabled: String,
         @Field("password") password: String = ""
@@ -110,12 +113,12 @@
 
     /** 锁上 / 通风 车窗 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/lockWindow")
+    @POST("api/v1/tesla/lockWindow")
     suspend fun toggleWindowVent(@Field("otype") otype: Int): ApiResponse<Any>
 
     /** 设置主驾 / 副驾温度 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/setTempsClimate")
+    @POST("api/v1/tesla/setTempsClimate")
     suspend fun setTemps(
         @Field("driverTemp") driverTemp: Double,
         @Field("passengerTemp") passengerTemp: Double
@@ -123,38 +126,38 @@
 
     /** 远程启动 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/remoteStartDrive")
+    @POST("api/v1/tesla/remoteStartDrive")
     suspend fun remoteStartDrive(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<Any>
 
     /** 闪灯 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/flashLight")
+    @POST("api/v1/tesla/flashLight")
     suspend fun flashLights(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<Any>
 
     /** Boombox */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/boombox")
+    @POST("api/v1/tesla/boombox")
     suspend fun boombox(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<Any>
 
     /** 鸣笛 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/honkHorn")
+    @POST("api/v1/tesla/honkHorn")
     suspend fun honkHorn(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<Any>
 
     /** 唤醒车辆 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/wakeup")
+    @POST("api/v1/tesla/wakeup")
     suspend fun wakeUp(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<Any>
 
 
     /** 切换车辆 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/switchCar")
+    @POST("api/v1/tesla/switchCar")
     suspend fun switchCar(@Field("index") index: Int): ApiResponse<Any>
 
     /** 解除绑定 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/unbind")
+    @POST("api/v1/tesla/unbind")
     suspend fun unbindTesla(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<Any>
 
     /**
@@ -162,12 +165,12 @@
      * 返回的是 URL 字符串，因此 data 类型为 String。
      */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/getNauthUrl")
+    @POST("api/v1/tesla/getNauthUrl")
     suspend fun getAuthUrl(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<String>
 
     /** 车队行程状态 */
     @FormUrlEncoded
-    @POST("/api/v1/tesla/telemetry/tripStatus")
+    @POST("api/v1/tesla/telemetry/tripStatus")
     suspend fun getTelemetryTripStatus(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<TeslaTelemetryTripStatus>
 
 }
